The header of a due order is meant to open and close the order's details, but its row has no tap handling of its own. Only the amount reacts to a tap, and its handler receives neither the order nor the expanded state, so the header gives the merchant no way to reach the details. A tap anywhere on the header row, the amount included, should open the details when they are closed and close them when they are open. The amount's present tap action must keep running. Screen readers should also be offered expanding or collapsing, whichever applies.

The header is described as collapsible: a row with the id, the address and the amount, and below it the details, which are shown only while a MutableState reports expanded. The showing half works, because AnimatedVisibility is driven by MerchantDueOrdersActivity.getShouldExpandItem(shouldExpandItem). The missing half is the write. The modifier of the Row contains only padding, so a tap beside the amount has nothing on the Row to receive it.

The amount does have a clickable, but its onClick is DueOrderHeaderViewClick(), built without arguments. It gets neither shouldExpandItem nor order, so it has no reference to the flag that AnimatedVisibility depends on. It is worse than a missing handler in one respect: a clickable consumes the tap, so the amount also keeps that tap from anything that encloses it. If code around this header does toggle the details, the amount is a dead spot in it.

Take a header whose shouldExpandItem holds false. Today a tap on the address finds no handler on the Row, the flag stays false and the details stay hidden. A tap on the amount runs DueOrderHeaderViewClick, which was never handed the flag, so it too should leave the value at false. With the new behaviour either tap turns false into true, the state change triggers a recomposition, and the details slide in. A further tap on either place turns true back into false and they slide out.

The natural place for the handler is the Row, because the whole row is the header and a small amount text is a poor target. I put clickable before padding in the modifier chain, so the 8.dp above and below the texts belongs to the touch area while the layout keeps its spacing. Making the surrounding Column clickable would be shorter, but the Column also contains the details, and a tap while reading them would then close them. That is not what a header should do.

I considered passing shouldExpandItem into DueOrderHeaderViewClick instead. That would change a class whose other uses I would have to check first, and it would still leave the rest of the row inert. Dropping the amount's clickable would give a single target, but it would also silently drop whatever that handler does today. I therefore keep it: the amount's onClick runs DueOrderHeaderViewClick first and then toggles the details. The toggle has to be there because the inner clickable consumes the tap and the Row never receives it. For the same reason one tap cannot flip the flag twice.

The toggle reads shouldExpandItem.value at the moment of the tap, not the value captured during composition. Two quick taps before a recomposition therefore go from false to true to false, as they should. With a captured false, both taps would write true and the second would be lost. Both targets call one small private function, so they cannot drift apart.

A tap handler alone tells an accessibility service only that the row can be clicked. Compose has expand and collapse semantics actions for exactly this case, so the Row offers collapse while the details are open and expand while they are closed. These actions write true or false directly instead of toggling, because each names its target state and should be harmless when repeated. I prefer them to a click label, since a label would need new wording in this class, and that wording would probably need translating.

Choosing between those two actions needs the same answer that AnimatedVisibility uses. I read getShouldExpandItem once at the start of invoke and use the result in both places, so the offered action and the visible details agree within a composition. The comment above AnimatedVisibility says that whichever code writes shouldExpandItem decides; that remains true, but it should now say that this header is one of the writers. The file's opening description also gains a sentence about tapping.

Two things outside this class need a look. An enclosing element may already toggle the same state on tap. In that case the Row now takes the tap and performs the same flip, so the result is still one change per tap. The state object is supplied through the constructor, so if the activity hands one instance to several headers, they will open and close together. That follows from how the state is created, and it is not something this class should override.

A Compose UI test should build the content with a state of false, tap the row outside the amount and expect true, then tap again and expect false. The same pair of taps on the amount should give the same values, which guards against both the dead spot and a double flip. A tap on the details should leave the state at true. Finally, the row should offer only the expand action when closed and only the collapse action when open, and performing each should set the matching value.

@@ -4,7 +4,9 @@
  * the order's generated id followed by '#', the customer address, and the order amount without the
  * delivery fee plus the currency. Below the row, the details come from
  * activity.DueOrderHeaderViewDetails(order) and are shown only while the shared MutableState
- * reports expanded. The Composer and Int arguments of invoke are not used.
+ * reports expanded. A tap anywhere on the row, the amount included, flips that state; a tap on the
+ * details does not. The row also offers accessibility services an expand or a collapse action,
+ * whichever applies. The Composer and Int arguments of invoke are not used.
  */
 package com.ixnoria.activities
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixnoria.network.models.MerchantDueOrder
@@ -38,8 +43,16 @@
                                          private val currency: Ref.ObjectRef<String>,
                                          private val shouldExpandItem : MutableState<Boolean>): Function2<Composer?, Int, Unit> {
 
+    // Reads the state at the moment of the tap, so two quick taps cancel each other out even when
+    // no recomposition happens in between.
+    private fun toggleDetails() {
+        shouldExpandItem.value = !shouldExpandItem.value
+    }
+
     @Composable
     override fun invoke(composer: Composer?, p1: Int) {
+        val isExpanded = MerchantDueOrdersActivity.getShouldExpandItem(shouldExpandItem)
+
         Column(
             modifier = Modifier.padding(
                 horizontal = 0.dp,
@@ -48,11 +61,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // clickable comes before padding so that the space above and below the texts
+            // belongs to the touch area as well.
             Row(
-                modifier = Modifier.padding(
-                    horizontal = 0.dp,
-                    vertical = 8.dp
-                ),
+                modifier = Modifier
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                shouldExpandItem.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                shouldExpandItem.value = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(onClick = { toggleDetails() })
+                    .padding(
+                        horizontal = 0.dp,
+                        vertical = 8.dp
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -82,7 +112,12 @@
                 Text(text = "${ Tools.formatThousandsSeparator(((order.total?.toInt() ?: 0) - (order.deliveryFee?.toInt() ?: 0)))} ${currency.element}",
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp)
                         .clickable(
-                            onClick = DueOrderHeaderViewClick()
+                            // The amount consumes its own taps, so the row never sees them and
+                            // the details have to be toggled here too.
+                            onClick = {
+                                DueOrderHeaderViewClick().invoke()
+                                toggleDetails()
+                            }
                         ),
                     style = MaterialTheme.typography.body2.copy(
                         color = activity.linkColor,
@@ -91,9 +126,9 @@
 
             }
 
-            // The flag is read through getShouldExpandItem, so whichever code writes
-            // shouldExpandItem decides whether the details slide in or out.
-            AnimatedVisibility(MerchantDueOrdersActivity.getShouldExpandItem(shouldExpandItem)) {
+            // isExpanded follows shouldExpandItem, so the taps and accessibility actions above,
+            // and any other code that writes the state, decide whether the details slide in or out.
+            AnimatedVisibility(isExpanded) {
                 activity.DueOrderHeaderViewDetails(order)
             }
         }
